The change-password screen only tells the user what is wrong after they press confirm. The confirm button is tappable while the fields are still empty, and a mistyped confirmation is reported only as a toast after the tap. A user who misses the toast or does not read it may not know which field to fix.

The screen should react as the user types. Confirm should be usable only once all three password fields are filled in. The confirmation field should show an inline error for as long as it differs from the new password. The existing checks on confirm should still apply.

Today the activity looks up its three password fields and the confirm button in initViews. initEvents attaches a single click listener to btnConfirm. That listener runs checkValues and calls setPassword only if the checks pass. No other code reacts to the fields. The button is therefore enabled from the moment the screen opens, and the user gets feedback only by tapping it and reading a short toast. For example, opening the screen and tapping confirm straight away shows "请输入原密码". Entering old "a", new "x" and confirm "y" and then tapping shows "两次输入的新密码不一致!". Nothing points at the field that is wrong.

I want the state of the form to follow the text as it changes. The natural hook is a TextWatcher on each EditText, so the change needs imports for android.text.Editable and android.text.TextWatcher. All three fields need the same reaction, so I keep one watcher instance as a field and attach it to all three in initEvents. Three anonymous watchers would be identical. The watcher only implements afterTextChanged. The other two callbacks stay empty, written in the file's existing anonymous-class style.

The watcher calls a new private method that reads the three fields and applies two rules. First, btnConfirm is enabled only when none of the three texts is blank according to StringUtil.isBlank. That is the same test checkValues uses, so the button and the checks agree on what "filled in" means. isBlank probably treats whitespace-only text as blank as well, and because the same helper is used in both places, that behaviour carries over unchanged. Second, the confirmation field gets an inline error through setError while its text is non-empty and not equal to the new password. In every other case the error is cleared with setError(null). I use the same message text that checkValues already toasts, so the wording does not drift between the two.

I check pwd2.length() > 0 rather than isBlank for the mismatch hint. An empty confirmation field should stay quiet, because the user has not started on it yet. A confirmation of only spaces is genuinely different from the new password, so marking it is correct. Equality is a plain equals, exactly as in checkValues.

The button stays enabled when the confirmation does not match. I considered disabling it for a mismatch too. That would make the mismatch branch of checkValues unreachable and take away the toast, which is the only explicit message a user who has not focused the confirm field would get. Keeping the button enabled means checkValues remains the single gate before setPassword. The inline error is extra guidance, not a second gate. I leave checkValues and its blank checks in place as a safety net. I extend its comment to say that blank fields normally cannot reach it now that the button is disabled. The existing sentence about never comparing the new password with the old one stays true, and I keep it.

The initial state matters. When onCreate finishes, all three fields are empty, but the button would still be enabled until the first keystroke. So onCreate calls the new method right after initViews and initEvents. The ordering comment there already explains why initViews must come first, and the new call depends on both views and listeners being ready. If the activity is recreated, EditText probably restores its text after onCreate via setText. That fires the watcher, which is already attached, so the button and the error follow the restored text without further work.

Typing in the new-password field must also refresh the error on the confirm field, not only typing in the confirm field. Otherwise, fixing the new password to match would leave a stale error. That is why the same watcher sits on edtNewPwd as well, and why the method always sets or clears the error instead of touching it only for the field being edited. The old-password field has no inline error. It only takes part in the enabled rule.

Worked through with values. Starting empty, the button is disabled and there is no error, where today the button is enabled. With old "a", new "x" and confirm "y", the button becomes enabled and the confirm field shows "两次输入的新密码不一致!" inline. A tap still toasts the same message, as today. Changing confirm to "x" clears the error, and a tap proceeds to setPassword, which sends member_id, member_token, old_password and new_password exactly as before. Clearing the old-password field afterwards disables the button again.

Nothing about the request, the endpoint, the success path or the logout changes. The payload fields stay the same, so the server sees no difference. The only caller-visible change is that btnConfirm starts disabled on an empty form. The profile screen only starts this activity, and the profile test only starts it as well, so both keep working. A test should pin down four things: the button is disabled right after start; it becomes enabled once all three fields hold non-blank text; getError on the confirm field is non-null for new "x" with confirm "y"; and getError is null once the confirmation matches or is emptied.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
 	EditText	edtNewPwd, edtConfirmPwd;
 	Button		btnConfirm;
 
+	/**
+	 * Re-evaluates the inputs after every change in any of the three password fields, so the
+	 * confirm button and the mismatch hint always reflect the current text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_password);
@@ -45,6 +65,8 @@
 		// btnConfirm, which initViews looks up.
 		initViews();
 		initEvents();
+		// Apply the initial state: all fields are empty here, so the confirm button starts disabled.
+		updateInputState();
 	}
 
 	private void initViews() {
@@ -55,6 +77,9 @@
 	}
 
 	private void initEvents() {
+		edtOriginalPwd.addTextChangedListener(inputWatcher);
+		edtNewPwd.addTextChangedListener(inputWatcher);
+		edtConfirmPwd.addTextChangedListener(inputWatcher);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (checkValues()) {
@@ -65,9 +90,30 @@
 	}
 
 	/**
+	 * Enables the confirm button only when none of the three fields is blank, and marks the
+	 * confirm field with an inline error while its text differs from the new password. A
+	 * mismatch does not disable the button; checkValues still rejects it with its toast.
+	 */
+	private void updateInputState() {
+		String oldPwd = edtOriginalPwd.getText().toString();
+		String pwd1 = edtNewPwd.getText().toString();
+		String pwd2 = edtConfirmPwd.getText().toString();
+
+		btnConfirm.setEnabled(!StringUtil.isBlank(oldPwd) && !StringUtil.isBlank(pwd1)
+				&& !StringUtil.isBlank(pwd2));
+
+		if (pwd2.length() > 0 && !pwd1.equals(pwd2)) {
+			edtConfirmPwd.setError("两次输入的新密码不一致!");
+		} else {
+			edtConfirmPwd.setError(null);
+		}
+	}
+
+	/**
 	 * The checks run in order, and the first failure shows its toast and returns false. For
 	 * example, old "a", new "x" and confirm "y" pass the three blank checks but stop at the
-	 * mismatch. The new password is never compared with the old one here.
+	 * mismatch. The new password is never compared with the old one here. Blank fields normally
+	 * cannot reach this point because the confirm button stays disabled, but the checks remain.
 	 */
 	private boolean checkValues() {
 		if (StringUtil.isBlank(edtOriginalPwd.getText().toString())) {
